The currency converter forgets which currencies the user picked. Every time the screen opens it goes back to PKR and USD, so someone who always converts between another pair has to go through the selector again on each visit. The screen should open with the pair that was last chosen there, with the flags and names matching it from the start. Someone who has never picked a currency should still see PKR and USD, and a remembered code that the bundled country data no longer contains should fall back to that side's default.

The pair lives only in two fields of the activity, sourceCurrency and targetCurrency, which are initialised to "PKR" and "USD". The result callback of the selector screen overwrites them and then calls updateCurrencyInfo to refresh the labels. Nothing writes the choice anywhere that outlives the activity instance, and onCreate calls updateCurrencyInfo on whatever the initialisers hold. A new instance therefore always starts with the two literals, whatever the user picked before.

This costs the most for the people who use the screen most, because a converter tends to be opened repeatedly for the same pair. It also affects an activity that Android recreates, for example after a rotation with default configuration handling, since that too is a new instance with fresh fields. Saving the pair in onSaveInstanceState would cover recreation but not a later visit after the screen has been finished. SharedPreferences covers both cases with one mechanism, and two short strings suit it well.

I want to write the pair in the result callback, next to the updateCurrencyInfo call that is already there. In the converter itself, that callback is where a selection arrives, so saving there means the stored pair follows the user's choice directly. Saving in onPause or on the convert tap would be weaker: the first writes even when nothing has changed, and the second loses a choice that was made but not yet converted. I write with apply, because the main thread should not wait for the disk and nothing reads the value back immediately.

Reading belongs in onCreate, before updateCurrencyInfo, so that the first labels drawn already belong to the remembered pair. Doing it in the field initialisers is not an option, because getSharedPreferences needs the activity's base context, which is not attached while the object is being constructed. The early read also helps if the activity is recreated while the selector is open. The callback falls back to the current code when an extra is missing, and that fallback is then the remembered code instead of the literal.

A saved code can go stale, for instance if an app update drops an entry from CountryInfo.json. Using it blindly would give a side with a code the asset cannot describe, probably with no proper flag or name on the first draw. I therefore check each saved code with getCountryInfo and keep the default when it returns null. Each check probably reads and parses the asset again on the main thread, so a launch with a saved pair does up to two additional lookups. I accept that for now; if opening the screen feels slow, the parsing itself is the thing to improve.

Suppose the user changes the source to "EUR" and leaves the target at "USD". Today the labels show EUR and USD until the activity goes away, and the next launch shows PKR and USD. With the saved pair, the callback stores "EUR" and "USD", and the next onCreate restores both before the labels are filled. If the stored source were "XYZ" with no matching entry, the source would stay "PKR" while the target would still come back as "USD". With nothing stored, getString returns null for both keys and the screen opens on PKR and USD as it does now.

Both sides are stored together even if only one was changed. A later change to the built-in defaults would therefore not reach someone who has already made a selection, which seems right, since they have been working with that pair. The amount and the converted result are not remembered, because a stored rate would go out of date.

Tests should pin down four cases: a first launch with empty preferences, a relaunch after a RESULT_OK result carrying only sourceCurrency, a relaunch with one unknown saved code, and a cancelled selection that leaves the stored pair untouched. The header comment and the comment on the two fields both say that only the selector changes the codes, and the comment in onCreate speaks of PKR and USD labels, so all three need new wording.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount typed by the user from one currency to another and shows the result to three
- * decimals. The two currency codes start as PKR and USD and change only through the result of a
- * selector screen. Each change refreshes the flags and names, which come from the bundled
+ * decimals. The two currency codes start as PKR and USD and change through the result of a
+ * selector screen. The chosen pair is saved in SharedPreferences and restored the next time the
+ * screen opens. Each change refreshes the flags and names, which come from the bundled
  * CountryInfo.json asset. A tap on the convert button sends a request through CurrencyViewModel,
  * and an observer of its conversionRate LiveData switches between spinner, result and error toast.
  * The last* fields remember the last request so the same inputs are not sent twice in a row.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,11 +54,17 @@
 
     private val viewModel: CurrencyViewModel by viewModels()
     /**
-     * These are the defaults shown on first launch. They are replaced only by codes returned from
-     * the selector screen.
+     * These are the defaults shown until the user picks a currency. They are replaced by the pair
+     * saved on an earlier visit and by codes returned from the selector screen.
      */
     private var sourceCurrency: String = "PKR"
     private var targetCurrency: String = "USD"
+
+    private companion object {
+        const val CURRENCY_PREFERENCES = "currency_converter_preferences"
+        const val KEY_SOURCE_CURRENCY = "sourceCurrency"
+        const val KEY_TARGET_CURRENCY = "targetCurrency"
+    }
 
     /**
      * The binding is inflated lazily on its first use, which is the setContentView call in
@@ -85,8 +93,9 @@
             setStatusBarAndNavigationColor(this, R.color.white, R.color.white)
             setStatusAndNavigationIconColorVisibility(this, true, true)
         }
-        // updateCurrencyInfo runs before any tap, so the PKR and USD labels are filled as soon as
-        // the screen opens.
+        // The saved pair is restored first, and updateCurrencyInfo runs before any tap, so the
+        // labels of the remembered or default pair are filled as soon as the screen opens.
+        restoreCurrencyPair()
         setupToolbar()
         loadAdmobBanner()
         updateCurrencyInfo()
@@ -184,8 +193,32 @@
                 // This only refreshes the labels and does not convert. The next tap still sends a
                 // request because the changed code no longer matches the last one.
                 updateCurrencyInfo()
+                saveCurrencyPair()
             }
         }
+    }
+
+    /**
+     * A side keeps its default when nothing is saved for it or when the saved code has no entry in
+     * CountryInfo.json.
+     */
+    private fun restoreCurrencyPair() {
+        val preferences = getSharedPreferences(CURRENCY_PREFERENCES, Context.MODE_PRIVATE)
+        sourceCurrency = preferences.getString(KEY_SOURCE_CURRENCY, null)
+            ?.takeIf { getCountryInfo(it) != null } ?: sourceCurrency
+        targetCurrency = preferences.getString(KEY_TARGET_CURRENCY, null)
+            ?.takeIf { getCountryInfo(it) != null } ?: targetCurrency
+    }
+
+    /**
+     * Both sides are saved together, even when the selector changed only one of them.
+     */
+    private fun saveCurrencyPair() {
+        getSharedPreferences(CURRENCY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SOURCE_CURRENCY, sourceCurrency)
+            .putString(KEY_TARGET_CURRENCY, targetCurrency)
+            .apply()
     }
 
     private fun setupListeners() {
